Pull-to-refresh on a channel's story list does nothing: it stops the spinner but never reloads the stories. If the first page fails to load, the screen stays empty with no way to retry. Once a later page fails, the list is stuck at its end for as long as the screen is open.

A pull on the list should reload page 1, replace the stories and restart paging from there, keeping the current list if the reload fails. Responses that arrive after a newer reload has started must not be mixed into the refreshed list.

Today the SwipeRefreshLayout listener only calls setRefreshing(false). The comment beside it says so plainly. The gesture shows a spinner, hides it again and changes nothing. The only first-page load is the single downloadWebCategorylist call in onCreate. If that request fails, the callback shows "Something went wrong" and clears loading. No adapter is ever built and no scroll listener is attached, so the user is left looking at an empty list until they leave and reopen the screen.

The paging side has a related trap. When downloadMoreWebCategorylist fails, it calls setLoading(false) and then sets isLoading back to true. The field's doc comment describes this on purpose: the flag is left true so the scroll listener stops asking. One boolean is doing two jobs, "a request is running" and "there is nothing more". Nothing ever clears the second meaning. Take a channel with two pages. Page 1 loads and currentPageNumber becomes 2. Scrolling to the bottom fetches page 2 and moves it to 3. The next bottom scroll asks for page=3, which fails, shows "That's all for now." and pins isLoading to true. From then on nothing can load again, not even a refresh if one existed.

So the feature is real pull-to-refresh, and three pieces of state have to be untangled to support it.

First, isLoading goes back to meaning only "a request is in flight". The end-of-list condition moves into its own field, hasMorePages. A later-page failure sets it to false and clears loading normally. The scroll listener checks both flags. A successful first-page load sets hasMorePages back to true.

Second, the refresh has to reuse the list machinery rather than rebuild it. initializeRecyclerView creates a new adapter and calls addOnScrollListener every time it runs. If every refresh went through it, each pull would stack one more scroll listener on the RecyclerView, and a single bottom scroll would then run every one of them. The first-page success handler therefore calls initializeRecyclerView only while storyAdapter is still null. That covers the launch load, and also a retry after a failed launch load. Otherwise it refills the shared mStoryList and calls notifyDataSetChanged on the existing adapter. It then scrolls to position 0, because the user pulled from the top and expects the fresh first page there.

Third, responses can now overlap. Before this, at most one first-page request ever existed. Load-more requests were serialised by isLoading, and a first-page request and a load-more request could not both be in flight. A refresh breaks that. In principle it can start while a load-more is in flight, or while an earlier first-page request is still pending. If the late page-3 response arrived after the refresh had cleared the list, it would append page-3 stories straight after page 1 and bump currentPageNumber past page 2. An older first-page response could likewise overwrite a newer one.

I handle the overlap with a counter, listGeneration. Every first-page load increments it and captures the new value. Every load-more captures the current value without changing it. Each callback first compares its captured value with the field and returns without touching anything if they differ. That includes setLoading: the newer request owns the spinner and will clear it itself.

An alternative would be to cancel the older requests. But RestAPIHandler is used here only through addStoryListener and fetchArticleList, and probably offers no cancel. A generation check is local to this class and needs nothing from elsewhere.

There is also a subtlety in how currentPageNumber is reset. Today downloadWebCategorylist sets it to 1 before sending the request, and the callback increments it. That is harmless when the method runs exactly once. With refresh it becomes a bug. Suppose the list holds pages 1 to 3, so currentPageNumber is 4, and a refresh fails. If the reset happened up front, the number would be left at 1 while the old list stays on screen. The next bottom scroll would then fetch page=1 again and append duplicates.

So the first-page request no longer touches paging state when it starts. It sets currentPageNumber to 2 and hasMorePages to true only on success. A failed refresh leaves the list, the page number and the end-of-list flag exactly as they were, and shows the same "Something went wrong" toast as before. While the refresh is running, setLoading(true) already blocks the scroll listener, so the old page number is never used mid-refresh. The currentPageNumber field comment says a success moves the number to 2, and that still holds.

Here are two concrete cases. In the present code: load page 1 (next page 2), page 2 (next page 3), then page 3 fails. isLoading is now stuck at true, and a pull just flashes the spinner. With the new lines, the page-3 failure sets hasMorePages to false and isLoading to false. A pull increments listGeneration, fetches posts?categories=<id> with no page parameter, clears and refills mStoryList through the same title filter, and calls notifyDataSetChanged on the existing adapter. It sets currentPageNumber to 2 and hasMorePages to true, so the next bottom scroll asks for page=2 again.

For the launch-failure case, the present code leaves an empty screen forever. With the new lines, a pull retries, and on success storyAdapter is still null, so initializeRecyclerView builds the adapter and attaches the scroll listener once.

On wiring: the refresh listener simply calls downloadWebCategorylist. The spinner the gesture started is then kept on by setLoading(true) and cleared by whichever current callback finishes.

Several comments have to change with the code. These are the file header, which says the first page rebuilds the RecyclerView and describes isLoading as gating paging. Also the isLoading field comment, the onRefresh comment, the doc of downloadWebCategorylist, the "no more pages" remark in the failure branch, and the scroll-listener comment that names only the loading condition. The downloadMoreWebCategorylist doc still holds, because that method is reached only from a listener that exists only after the adapter has been built.

Behaviour on launch is unchanged for callers. The test helper builds the activity with a "channel" extra and calls setup. onCreate still issues the same first request with the same URL, and the same toasts appear for the same failures.

A test should pin down several things. A refresh after a successful load replaces the list rather than appending to it. A refresh after a failed launch load produces a list. After a later-page failure, a refresh makes paging resume at page=2. A failed refresh keeps the old stories and does not lead to a page=1 request appended on the next scroll. Finally, a load-more response delivered after a refresh has started leaves the refreshed list untouched.

@@ -3,10 +3,12 @@
  * passed in the launching intent under "channel". onCreate wires the views, starts the first page
  * download and then fills the header through initializeToolBar, which also binds the follow card
  * and text views that updateFollowStatusUI writes to. Stories arrive through RestAPIHandler
- * callbacks into the shared mStoryList. The first page rebuilds the RecyclerView, and later pages,
- * requested by its scroll listener, are appended. isLoading, set through setLoading, gates paging,
- * while currentPageNumber holds the next page to ask for; the follow card, floating button and
- * menu item all go through onChannelFollow.
+ * callbacks into the shared mStoryList. The first successful first-page load builds the
+ * RecyclerView; pull-to-refresh reloads page 1 into the same adapter, and later pages, requested
+ * by its scroll listener, are appended. isLoading, set through setLoading, marks a request in
+ * flight, hasMorePages marks the end of the list, and currentPageNumber holds the next page to
+ * ask for. listGeneration lets callbacks from superseded requests be dropped. The follow card,
+ * floating button and menu item all go through onChannelFollow.
  */
 package app.story.craftystudio.shortstory;
 
@@ -87,10 +89,21 @@
      */
     private int currentPageNumber = 1;
     /**
-     * True while a request runs, and also left true after a later page fails, which keeps the
-     * scroll listener from asking for more pages.
+     * True while a request runs. The end of the list is tracked separately in hasMorePages, so a
+     * refresh can start paging again.
      */
     private boolean isLoading = false;
+    /**
+     * False once a later page fails, which keeps the scroll listener from asking for more pages
+     * until page 1 is loaded again successfully.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load. Callbacks compare it with the value they captured and drop
+     * their result if a newer load has started since, so a late page cannot land in a refreshed
+     * list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it does not reload the list.
-                swipeRefreshLayout.setRefreshing(false);
+                // Reloads page 1 into the same list; the spinner stops when that load finishes.
+                downloadWebCategorylist();
             }
         });
 
@@ -306,25 +319,31 @@
     }
 
     /**
-     * Restarts paging at page 1 and loads the first page of posts whose category equals the
-     * channel's id.
+     * Loads the first page of posts whose category equals the channel's id and, on success,
+     * restarts paging from there. It runs on launch and on every pull-to-refresh; a request
+     * already in flight is superseded, and its result is dropped when it arrives.
      */
     private void downloadWebCategorylist() {
+        final int generation = ++listGeneration;
         setLoading(true);
-        currentPageNumber = 1;
         String url = "https://www.storysite.example/wp-json/wp/v2/posts?categories=" + channelDetails.getId();
 
         RestAPIHandler restAPIHandler = new RestAPIHandler();
         restAPIHandler.addStoryListener(new RestAPIHandler.RestApiStoryListener() {
             @Override
             public void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has started; it owns the list and the spinner.
+                    return;
+                }
                 // On success the list is cleared, only stories with a non-null title are kept and
-                // marked as web content, and a fresh adapter is built. On failure a toast is
-                // shown, loading is cleared and the list is left as it was.
+                // marked as web content, and the adapter is built the first time or refreshed
+                // after that. On failure a toast is shown, loading is cleared and the list and
+                // paging state are left as they were.
                 if (isSuccess) {
-                    // Moves from 1 to 2, so the next request from the scroll listener asks for
-                    // page=2.
-                    currentPageNumber++;
+                    // Page 1 is in, so the next request from the scroll listener asks for page=2.
+                    currentPageNumber = 2;
+                    hasMorePages = true;
                     mStoryList.clear();
                     for (int i = 0; i < storyArrayList.size(); i++) {
                         Story story = storyArrayList.get(i);
@@ -333,7 +352,13 @@
                             mStoryList.add(story);
                         }
                     }
-                    initializeRecyclerView();
+                    if (storyAdapter == null) {
+                        // Built only once, so the scroll listener is attached only once.
+                        initializeRecyclerView();
+                    } else {
+                        storyAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
                     setLoading(false);
                 } else {
                     Toast.makeText(ChannelDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -355,6 +380,7 @@
      * already exists when notifyDataSetChanged runs.
      */
     private void downloadMoreWebCategorylist() {
+        final int generation = listGeneration;
         setLoading(true);
         String url = "https://www.storysite.example/wp-json/wp/v2/posts?categories=" + channelDetails.getId() + "&page=" + currentPageNumber;
 
@@ -362,6 +388,10 @@
         restAPIHandler.addStoryListener(new RestAPIHandler.RestApiStoryListener() {
             @Override
             public void onRestStoryList(ArrayList<Story> storyArrayList, boolean isSuccess) {
+                if (generation != listGeneration) {
+                    // The list was reloaded from page 1 while this page was on its way.
+                    return;
+                }
                 if (isSuccess) {
                     currentPageNumber++;
                     for (int i = 0; i < storyArrayList.size(); i++) {
@@ -376,9 +406,9 @@
                 } else {
                     // Any failure on a later page is shown to the user as the end of the list.
                     Toast.makeText(ChannelDetailActivity.this, "That's all for now.", Toast.LENGTH_SHORT).show();
+                    // no more pages: keep paging blocked until page 1 is loaded again
+                    hasMorePages = false;
                     setLoading(false);
-                    // no more pages: keep paging blocked
-                    isLoading = true;
                 }
             }
 
@@ -419,10 +449,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // page is requested whenever the scroll state changes while at the bottom and
-                // nothing is loading.
+                // page is requested whenever the scroll state changes while at the bottom,
+                // nothing is loading and the end of the list has not been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         downloadMoreWebCategorylist(); //load next page
                     }
                 }
